The score under the game-type pager often belongs to a different game than the page on screen. Every time the start screen resumes, it writes the classic highscore no matter which page is selected. The page strings are read only when the view is built. After the fragment is recreated, for example on rotation, the remembered page goes back to the first one while the pager itself comes back on the page the player left. The screen should always show the current stored score for the visible page. The fragment's idea of the selected game should match the pager, because that selection decides which game is launched.

Today there are two separate writers of `tvScoreStartScreen`, and they do not agree with each other. `onViewCreated` reads `getHighscore()` and `getHighscoreNums()` into the `score` and `highScore` strings. `onPageSelected` shows `score` for page 0, `highScore` for page 1 and "0" for anything else. `onResume` ignores the pager entirely. It writes the classic highscore, or "0" when that is 0 or below, every time it runs.

`onResume` runs after `onViewCreated` and after every dialog closes. Any resume while page 1 is selected therefore replaces the nums score with the classic one. Take a stored classic highscore of 120 and a nums highscore of 35, with the player on page 1. After closing the settings dialog, the text under the nums page reads "120". Under the new lines, the same resume reads `selectedGameType`, which is 1, and shows "35".

The second problem is `selectedGameType`. It is a plain field initialised to 0 and written only from `onPageSelected`. When the activity is recreated, the fragment instance is new, so the field starts at 0 again. The `ViewPager` has an ID and probably restores its own current item from saved view state. The pager then sits on page 1 while the field says 0.

The click listener behind the pager's play button reads `fragment.selectedGameType` to pick between `gameFragment`, `numsGameFragment` and `coloursGameFragment`. So after a rotation on the nums page, pressing play probably starts the classic game. That makes the mismatch more than cosmetic. The field needs to survive recreation, and the pager and the field need to be brought into agreement when the view is built.

I want one place that decides what text belongs to a page, and one place that puts it on screen. `scoreForGameType(int)` keeps today's mapping exactly: page 0 gives `score`, page 1 gives `highScore`, and any other page, such as page 2, gives "0". `showScoreForSelectedGameType(boolean)` applies that to `selectedGameType`. With `animate` set, it first begins the same 300 ms `Fade` with both modes on `binding.rootLayout`. `onPageSelected` calls it with animation, so swiping looks as it does now. `onResume` and the view setup call it without animation.

The fade moves into the helper with its comments, because the rule that the transition must begin before the text changes still holds there. The log call and the `selectedGameType = position` assignment stay in the listener.

For freshness, `refreshScores()` reads both stored values into `score` and `highScore` through a fresh `getGameData()`. It is called in `onViewCreated`, where the two inline reads used to be. It is also called in `onResume`, before the text is shown. The comment in `onViewCreated` claimed the values are read only there, which will no longer be true, so it gets rewritten.

I considered reading preferences directly in `onPageSelected` instead of keeping the fields. The fields are public and may be relied on elsewhere, though. Scores only change while a game is running, and returning from a game always passes through `onResume`, so values refreshed there are current enough for swiping.

The clamp that `onResume` applied, where 0 or below shows as "0", moves into `formatScore`. It now covers both pages. Before, `onViewCreated` stored the raw `String.valueOf` of each value, so a negative stored score could appear after a swipe while a resume showed "0" for the same page. Using one rule removes that split. The only visible difference is for stored values below zero, which the game presumably never writes.

`formatScore` takes a `long`. Whether the settings getters return `int` or `long`, or a boxed form of either, the call compiles through widening or unboxing conversion, and `String.valueOf(long)` prints the same digits. The coins text in `onResume` is untouched.

Persisting the selection uses the saved-instance-state bundle, not preferences. A remembered page is screen state, not game data, and I do not want to add keys to stored preferences. `onSaveInstanceState` puts the index under a private constant key. `onCreate`, which today only calls super, reads it back when a bundle is present, with 0 as the default, which matches the field's initial value.

In `onViewCreated`, after the adapter is set, the index is clamped to the adapter's page count with `clampGameType`. If the pager is not already on that page, it is moved there with `setCurrentItem(selectedGameType, false)`. This happens before the page-change listener is added. Because the listener is added only after the move, the move does not notify that listener, so the fade and the log entry do not fire during setup. Beginning a transition on a root that is not yet laid out would do nothing useful anyway. The score is then shown without animation.

Later, the pager restores its own saved item. That value was saved together with the field, so they normally match. If they ever differ, the pager's own selection callback sets the field, so the pager stays the final authority.

On edge cases, a page count of 0 or a negative index clamps to 0. An index beyond the last page becomes the last page. `score` is always set before the first call that shows it, because `refreshScores()` runs at the top of `onViewCreated`. The early `return` in the daily-challenge branch of `onResume` comes after the score update, so it cannot skip it.

The `restart` flag and `dialogArgs` are unaffected. Existing checks still hold: a test that swipes to page 1 and expects `selectedGameType` 1 with text "0" still gets "0" when no nums highscore is stored. Setting the current item to 2 still produces "0".

A test should pin down several things. With classic 120 and nums 35, selecting page 1 and then resuming the fragment should show "35". After recreating the activity on page 1, `selectedGameType` should be 1 and the pager's current item 1. Storing a new nums highscore and resuming on page 1 should show the new value without recreating the view.

@@ -2,11 +2,13 @@
  * Builds the game's start screen and keeps it in step with values stored through
  * SharedPreferencesSettings. onCreateView inflates the layout and fills the binding by looking up
  * each view by ID, so onViewCreated and onResume, which both read the binding, must run after it.
- * onViewCreated keeps the two score strings, creates the coin animator that onResume later uses,
+ * onViewCreated reads the two score strings, creates the coin animator that onResume later uses,
  * routes six views' clicks to onClick and sets up the game-type pager, whose page changes swap the
- * score text. onResume uses one-shot navigation arguments, stored timestamps and flags to decide
- * which markers, hints and daily icons are visible. onClick records state in preferences and
- * navigates to dialogs or the game through the NavController.
+ * score text. The selected page is kept in the saved instance state, so the pager and
+ * selectedGameType agree after the fragment is recreated. onResume reads the scores again and
+ * shows the one for the selected page, and uses one-shot navigation arguments, stored timestamps
+ * and flags to decide which markers, hints and daily icons are visible. onClick records state in
+ * preferences and navigates to dialogs or the game through the NavController.
  */
 package com.valledex.ralsania.fragments;
 
@@ -81,15 +83,21 @@
      */
     public AnimatedScoreCounter coinAnimator;
     /**
-     * Holds the index of the last selected pager page; it starts at 0, the first page.
+     * Key under which selectedGameType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GAME_TYPE = "selectedGameType";
+    /**
+     * Holds the index of the last selected pager page; it starts at 0, the first page. It is
+     * saved with the instance state and restored in onCreate, so a recreated fragment launches
+     * the same game the pager shows.
      */
     public int selectedGameType = 0;
     /**
-     * Captured once in onViewCreated and shown when pager page 0 is selected.
+     * Read in onViewCreated and again on every resume, and shown when pager page 0 is selected.
      */
     public String score;
     /**
-     * Captured once in onViewCreated and shown when pager page 1 is selected.
+     * Read in onViewCreated and again on every resume, and shown when pager page 1 is selected.
      */
     public String highScore;
     /**
@@ -282,12 +290,10 @@
         // Each call to getGameData makes a new settings object, so every read here goes to the
         // stored preferences.
         binding.tvStoreButton.setText(String.valueOf(((SharedPreferencesSettings) getGameData()).getCoins()));
-        // A stored highscore of 0 or below is shown as "0" rather than its number.
-        if(((SharedPreferencesSettings) getGameData()).getHighscore() > 0) {
-            binding.tvScoreStartScreen.setText(String.valueOf(((SharedPreferencesSettings) getGameData()).getHighscore()));
-        } else {
-            binding.tvScoreStartScreen.setText("0");
-        }
+        // The scores are read again so a game finished since the view was created is reflected,
+        // and the text follows the selected page instead of always showing the classic score.
+        refreshScores();
+        showScoreForSelectedGameType(false);
 
         // The super deal is shown again once a week (604800000 ms) has passed
         SharedPreferencesSettings offerSettings = (SharedPreferencesSettings) getGameData();
@@ -383,6 +389,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the page that was selected before, so the pager, the
+        // score text and the game started from the pager agree.
+        if (savedInstanceState != null) {
+            selectedGameType = savedInstanceState.getInt(STATE_SELECTED_GAME_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here; it is screen state, not game data, so it is not
+        // written to the stored preferences.
+        outState.putInt(STATE_SELECTED_GAME_TYPE, selectedGameType);
     }
 
     @Override
@@ -391,10 +410,9 @@
         // navigate call in this fragment uses the controller stored here.
         navController = Navigation.findNavController(view);
 
-        // Read only here, so the pager shows these values until the view is recreated, even though
-        // onResume refreshes the score text.
-        score = String.valueOf(((SharedPreferencesSettings) getGameData()).getHighscore());
-        highScore = String.valueOf(((SharedPreferencesSettings) getGameData()).getHighscoreNums());
+        // Read here and again on every resume, so the pages never show values older than the
+        // last resume.
+        refreshScores();
 
         // The stored value is set to 0 before navigating, so the rate dialog is not opened again
         // from this flag on the next view creation.
@@ -426,6 +444,15 @@
         // The page margin comes from an integer resource, so it can be set per configuration.
         gameTypeViewPager.setPageMargin(getResources().getInteger(R.integer.paddingGameTypeViewPager));
 
+        // The pager is moved to the remembered page before the listener below is added, so this
+        // start-up move neither fades nor logs. A page index that the adapter no longer offers
+        // falls back to the nearest page that exists.
+        selectedGameType = clampGameType(selectedGameType, adapter.getCount());
+        if (gameTypeViewPager.getCurrentItem() != selectedGameType) {
+            gameTypeViewPager.setCurrentItem(selectedGameType, false);
+        }
+        showScoreForSelectedGameType(false);
+
         ViewPager pager = gameTypeViewPager;
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -438,24 +465,9 @@
                 // The call logs the page index through the logger's format string.
                 Logger.tree.log("onPageScrolled gameType =%s", new Object[]{position});
                 selectedGameType = position;
-                Fade transition = new Fade();
-                // Combining both modes lets the fade apply to views that appear and to views that
-                // disappear.
-                transition.setMode(Fade.IN | Fade.OUT);
-                transition.setDuration(300L);
-                // The delayed transition must start before the text changes so that the change is
-                // animated over 300 ms.
-                TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
-
-                // Page 0 shows score, page 1 shows highScore, and any other page, for example page
-                // 2, shows "0".
-                if (position == 0) {
-                    binding.tvScoreStartScreen.setText(score);
-                } else if (position == 1) {
-                    binding.tvScoreStartScreen.setText(highScore);
-                } else {
-                    binding.tvScoreStartScreen.setText("0");
-                }
+                // Fades the text over 300 ms; page 0 shows score, page 1 shows highScore and any
+                // other page, for example page 2, shows "0".
+                showScoreForSelectedGameType(true);
             }
 
             @Override
@@ -465,6 +477,67 @@
         };
         // Added once per view creation; the listener writes selectedGameType and the score text.
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the stored scores again and keeps them in score and highScore, so the pager pages
+     * show what the last finished game stored rather than what was stored when the view was
+     * created.
+     */
+    public void refreshScores() {
+        SharedPreferencesSettings settings = (SharedPreferencesSettings) getGameData();
+        score = formatScore(settings.getHighscore());
+        highScore = formatScore(settings.getHighscoreNums());
+    }
+
+    /**
+     * Gives the text shown for a stored score. A stored value of 0 or below is shown as "0"
+     * rather than its number, on every page.
+     */
+    private static String formatScore(long value) {
+        return value > 0 ? String.valueOf(value) : "0";
+    }
+
+    /**
+     * Gives the score text for a pager page: page 0 shows score, page 1 shows highScore and any
+     * other page, for example page 2, shows "0".
+     */
+    public String scoreForGameType(int gameType) {
+        if (gameType == 0) {
+            return score;
+        } else if (gameType == 1) {
+            return highScore;
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the score of the page held in selectedGameType. With animate set, the change fades
+     * over 300 ms; otherwise the text is set at once, as on resume and view creation.
+     */
+    public void showScoreForSelectedGameType(boolean animate) {
+        if (animate) {
+            Fade transition = new Fade();
+            // Combining both modes lets the fade apply to views that appear and to views that
+            // disappear.
+            transition.setMode(Fade.IN | Fade.OUT);
+            transition.setDuration(300L);
+            // The delayed transition must start before the text changes so that the change is
+            // animated over 300 ms.
+            TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
+        }
+        binding.tvScoreStartScreen.setText(scoreForGameType(selectedGameType));
+    }
+
+    /**
+     * Keeps a page index within the pages the adapter offers: a negative index or an empty
+     * adapter gives 0, and an index past the last page gives the last page.
+     */
+    private static int clampGameType(int gameType, int pageCount) {
+        if (pageCount <= 0 || gameType < 0) {
+            return 0;
+        }
+        return Math.min(gameType, pageCount - 1);
     }
 
     /**
